An order card whose order has no name shows a broken header. A null name makes the selected-card ticker read "null" before the type label. An empty name leaves two stray leading spaces there, and the info text keeps a gap beside nothing. Nameless orders should show just the type, server and terminal.

Near the end of the constructor, the order name goes straight into `nameLabel`. The ticker text is built as `order.getName() + "  " + temp`. String concatenation turns a null name into the literal text "null". So an order without a name gets a ticker such as "null  DI—S1" when the type label is "DI" and the server is "S1". An empty name gives "  DI—S1", with two leading spaces that exist only to separate a name that isn't there. Earlier, `infoLabel` gets a left padding of `margin * 2`, and the comment says this is only to keep it apart from the name. With no name, that padding is dead space in the header.

I want to normalise the name once, mapping null to an empty string, and use that value for both `nameLabel` and the ticker. When the name is empty or only whitespace, the ticker shows `temp` alone and the info label's left padding is set to 0. Otherwise the ticker keeps the two-space join exactly as before. Clearing the padding at the point where the text is assigned avoids moving the padding setup, which is written before the name is read. The comment at the padding setup then needs a note that the padding is cleared later for nameless orders, so it stays accurate.

For the examples, name null and info "DI—S1" currently give the ticker "null  DI—S1". The new version gives "DI—S1" with no left padding on the info label. A name of "Table 4" keeps "Table 4  DI—S1" and the full padding, unchanged. A whitespace-only name counts as empty for the ticker and padding, while `nameLabel` still receives the original whitespace, which renders as nothing.

The shorter ticker text also feeds into the width check in `setSelected`. A nameless card now starts its ticker only when the info text really overflows. A test should build a card with a null name and with an empty name, then check the ticker text and the info label's left padding. It should also confirm that a named order keeps the joined text and the two-margin padding.

@@ -105,7 +105,7 @@
         infoLabel.getAllStyles().setPaddingUnit(Style.UNIT_TYPE_PIXELS);
         infoLabel.getAllStyles().setMarginUnit(Style.UNIT_TYPE_PIXELS);
         // The left padding of two margins keeps the type/server/terminal text apart from the name
-        // it sits beside.
+        // it sits beside. It is cleared further down when the order has no name to separate from.
         infoLabel.getAllStyles().setPadding( 0,  0, margin * 2, 0);
 
         tickerLabel.getAllStyles().setFgColor(0xF7F8FA);
@@ -233,11 +233,19 @@
             temp = temp + "—" + order.getTerminal();
         }
 
-        nameLabel.setText(order.getName());
+        String name = order.getName() == null ? "" : order.getName();
+
+        nameLabel.setText(name);
         infoLabel.setText(temp);
         // Two spaces separate the name from the info so the combined ticker text still reads as
-        // two parts.
-        tickerLabel.setText(order.getName() + "  " + temp);
+        // two parts. Without a name there is nothing to separate, so the ticker shows the info
+        // alone and the info label drops the left padding that only keeps it apart from the name.
+        if (name.trim().isEmpty()) {
+            tickerLabel.setText(temp);
+            infoLabel.getAllStyles().setPaddingLeft(0);
+        } else {
+            tickerLabel.setText(name + "  " + temp);
+        }
 
         this.order = order;
         this.orders = tables;
